The only way to get at a scene's clips today is to load them all, and that copies every audio asset of the scene into the app's private storage. A screen that just wants to show the lines, or play one of them, still pays for the whole scene in disk writes and space. Let callers list a scene's clips without copying anything, and obtain a playable local file for a single listed clip when it is wanted. The list should leave out entries with a blank asset path or file name. Loading a whole scene must keep returning what it does now.

`loadClipsForScene` does two jobs in one call. It looks up the entries for `sceneName` in the index, and it runs `copyAssetToCache` for every one of them before it returns. The text of a clip is already known after the lookup, because `ClipEntry` carries `line`, `fileName` and `assetPath`. The caller still gets no titles until the loop has handled the whole scene. `ClipEntry` is a public type, yet the two public functions return only `VoicePackClip` values and scene names, so no caller can receive an entry.

Both view models, `SceneVM` and `SceneVoicePackVM`, map over the result of `loadClipsForScene`, so that function has to keep its signature, order and results. I therefore put the new ability beside it: `entriesForScene` returns the entries of one scene, and `resolveClip` turns one entry into a `VoicePackClip`, or null if the copy fails. `loadClipsForScene` then becomes the composition of the two, which keeps a single definition of how an entry turns into a clip.

The other obvious route is a flag on `loadClipsForScene` that skips the copying. I don't like it, because `VoicePackClip.path` is a non-null `String` and would have to hold an empty or not yet valid path. Every consumer would then need to know which sort of clip it was holding. `ClipEntry` already describes a clip that has not been copied, so handing it out keeps the two states apart by type. Making `path` lazy inside `VoicePackClip` would hide file work behind a property read, which is worse for code that may run on the main thread.

Suppose a scene has 30 valid entries and a screen needs only their text. Under the present lines `copyAssetToCache` is called 30 times before the first title is available. With `entriesForScene` it is called zero times, and playing one clip through `resolveClip` calls it once. `loadClipsForScene` for the same scene still makes 30 calls and yields the clips in index order, because `mapNotNull` keeps the order of its input and drops the nulls just as the `localPath != null` check does.

An entry with a blank `assetPath` or `fileName` needs a decision. Listing it would give the user a row that can never play, so `entriesForScene` filters it out. Take a scene with `ClipEntry("你好", "hello.mp3", "scene_clips/hello.mp3")` and `ClipEntry("再见", "bye.mp3", "")`. If the first asset copies correctly and the second comes back as null, the present loop returns one clip titled 你好. The new listing holds just the first entry, and `loadClipsForScene` again returns that one clip. This equivalence rests on `copyAssetToCache` giving null for blank values, which I still have to confirm in its body.

The filter cannot catch everything. An entry may name an asset that is missing from the package, and finding that out means opening the asset, which is the work the listing is meant to avoid. Such an entry therefore stays in the list and `resolveClip` returns null for it, so the nullable return type and its comment have to say so. An unknown scene name needs no special case: `orEmpty()` gives an empty list, and both the listing and the full load return an empty list from it.

The header comment needs mending too. It says that every call rereads and reparses the index and that both public functions take their context from `Utils.app`. `resolveClip` works from the entry it is given and does not touch the index, and there will be four public functions instead of two. I also want a short comment on `ClipEntry`, since callers will now receive it and should know that it does not point to a local file yet.

A test should pin down that `entriesForScene` leaves the cache folder untouched, that it keeps index order, and that it omits entries with a blank asset path or name. It should also check that `resolveClip` returns a clip whose title equals the entry's `line`, and null when the asset does not exist. Finally, `loadClipsForScene` should be compared with resolving the listed entries one by one on a scene that mixes good and broken entries.

@@ -1,8 +1,10 @@
 /*
  * Turns the bundled scene-clip index into playable local files. readIndex parses the JSON asset
  * into an ordered map from scene name to entries. loadClipsForScene then copies each entry's asset
- * into a cache folder under filesDir and returns the absolute paths. Every call rereads and
- * reparses the index, and both public functions take their context from Utils.app.
+ * into a cache folder under filesDir and returns the absolute paths. entriesForScene lists a scene
+ * without copying anything, and resolveClip copies the asset of one listed entry on demand. Every
+ * call except resolveClip rereads and reparses the index, and all public functions take their
+ * context from Utils.app.
  */
 package com.ixmera.bsb.repository
 
@@ -23,6 +25,11 @@
     private const val CACHE_DIR = "scene_clips"
 
     data class VoicePackClip(val title: String, val path: String)
+
+    /**
+     * 索引中的一条语音，只含文字和 asset 信息，不代表本地文件已存在。
+     * 需要播放时用 [resolveClip] 换取本地路径。
+     */
     data class ClipEntry(val line: String, val fileName: String, val assetPath: String)
 
     /**
@@ -82,21 +89,28 @@
      * 若该场景没有语音，返回空列表。
      */
     fun loadClipsForScene(sceneName: String): List<VoicePackClip> {
-        val context = Utils.app
-        val index = readIndex(context)
-        val entries = index[sceneName].orEmpty()
-        if (entries.isEmpty()) return emptyList()
+        // Entries whose copy fails are skipped, so the result can be shorter than the scene's
+        // index list.
+        return entriesForScene(sceneName).mapNotNull { resolveClip(it) }
+    }
 
-        val out = ArrayList<VoicePackClip>()
-        for (e in entries) {
-            val localPath = copyAssetToCache(context, e.assetPath, e.fileName)
-            // Entries whose copy fails are skipped, so the result can be shorter than the scene's
-            // index list.
-            if (localPath != null) {
-                out.add(VoicePackClip(title = e.line, path = localPath))
-            }
-        }
-        return out
+    /**
+     * 列出某场景的语音条目，只读取索引，不复制任何音频文件。
+     * 若该场景没有语音，返回空列表。
+     */
+    fun entriesForScene(sceneName: String): List<ClipEntry> {
+        // An entry without an asset path or file name can never be played, so it is not listed.
+        return readIndex(Utils.app)[sceneName].orEmpty()
+            .filter { it.assetPath.isNotBlank() && it.fileName.isNotBlank() }
+    }
+
+    /**
+     * 将单条语音复制到应用私有目录并返回可播放的片段。
+     * 复制失败（例如 asset 不存在）时返回 null。
+     */
+    fun resolveClip(entry: ClipEntry): VoicePackClip? {
+        val localPath = copyAssetToCache(Utils.app, entry.assetPath, entry.fileName) ?: return null
+        return VoicePackClip(title = entry.line, path = localPath)
     }
 
     fun sceneNames(): List<String> = readIndex(Utils.app).keys.toList()
